Every line of the graph grid looks the same, so on a tall graph with many rows it is hard to see how far up a curve reaches without counting lines one by one. Whoever sets up a grid should be able to have every nth vertical line and every nth horizontal line stand out, each direction chosen separately, counted from the right and bottom edges. The stronger lines must be recognisable in both the connected and disconnected looks and must not be broken where ordinary lines cross them. A grid that asks for nothing keeps its present appearance.

The grid is drawn in renderSelf with two loops. One walks from mWidth towards 0 and draws vertical lines, the other walks from mHeight towards 0 and draws horizontal lines. Both hand the same gridColor paint to every drawLine call, so nothing in the result separates one line from the next. A reader who wants to know how many units high a point is has to count lines, and that gets tedious as soon as there are more than a handful.

The unit size is already adjustable through setGridUnitHeight, and BandwidthGraph calls that with a base step and later with a proposed vertical axis step. A larger unit would give fewer lines to count, but it throws away the fine reading and moves every line except the one at the edge. What is missing is a second level of emphasis on top of the existing spacing. I therefore leave the spacing alone and let a caller say that every nth line is a major one. Columns and rows get separate intervals, because the two axes most likely carry different quantities and a useful interval for one says little about the other.

Counting needs a fixed origin. The loops already start at the right and bottom edges, so I count from there: the edge is line 0, the next one inward is line 1, and so on. I keep line 0 ordinary. It marks the border rather than a multiple of the interval, and a wide stroke centred on the edge would spill half its width outside the area. An interval of 1 consequently emphasises every line but the edge, which is odd but consistent.

Take a width of 300, a unit of 20 and a scale of 1.5. The step is 30, and today the vertical lines land at 300, 270, 240, 210, 180, 150, 120, 90, 60 and 30, all in gridColor. With a column interval of 3 the positions are exactly the same ten, but lines 3, 6 and 9 are the major ones, so 210, 120 and 30 use the stronger paint and the other seven stay as they are. With an interval of 0, no line qualifies and all ten are drawn in gridColor. Because the rule counts lines and not pixels, a change of scale moves the major lines together with the rest.

For the look I considered only a darker colour, but that fails in one state. When the state is CONNECTED, gridColor is already Color.BLACK, so there is nothing darker to pick. Only a wider stroke would work in both states, yet against the pale 0xffe7e7e7 of the disconnected look an extra pixel of the same grey is easy to miss. I use both: the major paint is two pixels wide everywhere, black when connected, and a clearly darker grey otherwise. In the connected state the width alone carries the difference, which is enough on solid black lines.

The width of 2 is deliberate. A stroke is centred on its coordinate, so a line at 30 covers 29 to 31. A major line is at least one step inside the edge and its coordinate is at least 1, so with any working step the stroke stays between 0 and mWidth, or between 0 and mHeight. At a width of 3, a line sitting at 1 would reach past the boundary. Two pixels is modest on a very dense screen, so whether it should follow the density is worth checking on a device, but that would need a context that drawing does not receive here.

Since the two paints now differ in colour, drawing order matters. If I simply chose a paint per line inside the existing loops, the pale horizontal lines, which come second, would cut through the darker vertical ones at each crossing. So I draw in two passes: all ordinary lines first, then the major ones over them. A single helper with a flag serves both passes, which keeps the positions identical by construction. The second pass is skipped when neither interval is positive, so a plain grid makes the same drawLine calls in the same order as now.

The new paint has to be created in prepareGraphicsTools beside gridColor. The file states that the base constructor calls that method, which means it runs before this class's own field initialisers. For that reason the field must be declared without an initialiser, otherwise the paint would be wiped straight after being made. The stroke width is a compile-time constant, so it is safe to read there, and the intervals are not consulted until rendering.

One limitation stays as it is. A step that casts down to 0 never moves the loop counter, and the comment beside the loops already warns about it. The loops keep the same bounds and the same decrement, so that requirement is neither loosened nor tightened, and I carry the warning along with them. Zero or negative intervals are a different matter: they must never reach the modulo, so the check for a positive interval comes first and such values simply mean no emphasis.

A test with a recording canvas should pin down a few things. With no interval set, the sequence of lines and paints must match the present one for both axes. With a column interval of 3 on the example above, 210, 120 and 30 must come after all ordinary lines and in the wider stroke, while 300 stays ordinary. Setting only a row interval must leave every vertical line ordinary. Switching to CONNECTED and back should turn the major lines black and then grey again, and an interval of 0 or -1 should emphasise nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Fills its area with a background colour and draws evenly spaced grid lines over it.
- * updateGridForConnectedState switches both colours depending on whether the state is CONNECTED.
+ * Fills its area with a background colour and draws evenly spaced grid lines over it. Every nth
+ * vertical or horizontal line can be emphasised, which is off until an interval is set.
+ * updateGridForConnectedState switches all colours depending on whether the state is CONNECTED.
  * The paints are created in prepareGraphicsTools, which the base constructor calls, so they exist
  * before any recolouring or rendering.
  */
@@ -16,11 +17,19 @@
 
 public class GraphGrid extends GraphRenderer {
 
+	// In pixels. The stroke is centred, so at 2 a line one step inside the edge stays in the area.
+	private static final float MAJOR_LINE_WIDTH = 2f;
+
 	private Paint gridColor;
+	private Paint majorGridColor;
 	private Paint gridBg;
 
 	private int mGridUnitWidth = 20;
 	private int mGridUnitHeight = 20;
+
+	// Every nth line is emphasised; 0 or less means none.
+	private int mMajorColumnInterval = 0;
+	private int mMajorRowInterval = 0;
 
 	public GraphGrid(int mOffsetX, int mOffsetY, int mWidth, int mHeight) {
 		super(mOffsetX, mOffsetY, mWidth, mHeight);
@@ -45,10 +54,12 @@
 		if (state == AppConstants.VpnConnectionState.CONNECTED) {
 			gridBg.setColor(c.getResources().getColor(R.color.card_body_connected));
             gridColor.setColor(Color.BLACK);
+            majorGridColor.setColor(Color.BLACK);
         }
         else {
 			gridBg.setColor(c.getResources().getColor(R.color.card_body_disconnected));
 			gridColor.setColor(0xffe7e7e7);
+			majorGridColor.setColor(0xffc4c4c4);
 		}
 	}
 
@@ -57,6 +68,10 @@
 		gridColor = new Paint();
 		gridColor.setColor(0xffe7e7e7);
 		gridColor.setDither(true);
+		majorGridColor = new Paint();
+		majorGridColor.setColor(0xffc4c4c4);
+		majorGridColor.setDither(true);
+		majorGridColor.setStrokeWidth(MAJOR_LINE_WIDTH);
 		gridBg = new Paint();
 		gridBg.setColor(0xfff8f8f8);
 		gridBg.setStyle(Paint.Style.FILL);
@@ -72,11 +87,35 @@
 		int realGridUnitWidth = (int) (mGridUnitWidth * mScaleX);
 		int realGridUnitHeight = (int) (mGridUnitHeight * mScaleY);
 
-		// Lines start at the right and bottom edges and step inward by the scaled unit, stopping
-		// before 0. Width 300, unit 20 and scale 1.5 give a 30-pixel step and lines at 300, 270,
-		// ..., 30. The cast result must stay at least 1, since a step of 0 never reaches 0.
-		for(int i = mWidth; i > 0 ; i -= realGridUnitWidth) canvas.drawLine(i,0,i,mHeight,gridColor);
-		for(int i = mHeight; i > 0; i -=  realGridUnitHeight) canvas.drawLine(0,i,mWidth,i,gridColor);
+		// Ordinary lines go first so that they never cut through an emphasised one.
+		drawGridLines(canvas, realGridUnitWidth, realGridUnitHeight, false);
+		if (mMajorColumnInterval > 0 || mMajorRowInterval > 0) {
+			drawGridLines(canvas, realGridUnitWidth, realGridUnitHeight, true);
+		}
+	}
+
+	// Lines start at the right and bottom edges and step inward by the scaled unit, stopping
+	// before 0. Width 300, unit 20 and scale 1.5 give a 30-pixel step and lines at 300, 270,
+	// ..., 30. Both steps must be at least 1, since a step of 0 never reaches 0.
+	private void drawGridLines(Canvas canvas, int stepX, int stepY, boolean major) {
+		Paint paint = major ? majorGridColor : gridColor;
+		int line = 0;
+		for (int i = mWidth; i > 0; i -= stepX) {
+			if (isMajorLine(line++, mMajorColumnInterval) == major) {
+				canvas.drawLine(i, 0, i, mHeight, paint);
+			}
+		}
+		line = 0;
+		for (int i = mHeight; i > 0; i -= stepY) {
+			if (isMajorLine(line++, mMajorRowInterval) == major) {
+				canvas.drawLine(0, i, mWidth, i, paint);
+			}
+		}
+	}
+
+	// Lines are counted inward from the edge, which is line 0 and always stays ordinary.
+	private boolean isMajorLine(int line, int interval) {
+		return interval > 0 && line > 0 && line % interval == 0;
 	}
 
 	public void setGridUnitWidth(int mGridUnitWidth) {
@@ -87,5 +126,15 @@
 		this.mGridUnitHeight = mGridUnitHeight;
 	}
 
+	// Emphasises every nth vertical line, counted from the right edge. 0 or less turns it off.
+	public void setMajorColumnInterval(int mMajorColumnInterval) {
+		this.mMajorColumnInterval = mMajorColumnInterval;
+	}
+
+	// Emphasises every nth horizontal line, counted from the bottom edge. 0 or less turns it off.
+	public void setMajorRowInterval(int mMajorRowInterval) {
+		this.mMajorRowInterval = mMajorRowInterval;
+	}
+
 
 }
